A dashboard page that shows a whole section has to ask the bridge for each service URL separately, and every one of those calls holds up the script. Let a page fetch all the URLs of one section at once, through getEquipmentUrls, getChargeUrls, getQualityUrls, getPersonelUrls, getServiceUrls and getResourceUrls. Each takes the ids its section needs and returns a JSON object as a string, keyed by the existing method names without "get" and "Url", such as EquipmentDynamic. The existing single-URL methods must keep their names, arguments and results, and each URL must still be logged as it is now.

The bridge hands out one URL per call. Its header comment describes the pattern: a method passes its arguments to the matching ServiceRequests builder, logs the result under the tag "url" and returns it to the script. That suits a page that needs one address. A page that draws a whole section has to repeat the round trip for every URL, and it has to know which set of methods makes up that section.

Each round trip costs more than an ordinary method call. A call from JavaScript into an object registered on a WebView is synchronous: the script waits while the Java method runs on the WebView's own background thread and the result comes back. For the service section that means four waits in a row, for complaints, source, trends and KPI. None of those calls depends on the result of another, so nothing is gained by making them separately.

I want one call per section that gathers what the single-URL methods already give. The sections are plain from the method names: equipment, charge, quality, personel, service and resource. I keep the spelling "Personel" because the existing names use it, and a page author who knows getPersonelDynamicStructureUrl will expect getPersonelUrls to match. The manage format URL takes a salesTypeID and comes back as a single string, so there is nothing to combine there and I leave it alone.

The return type needs some thought. A bridge method can give a script a string or a primitive as a plain value, but a Java map or JSONObject would not arrive as an ordinary JavaScript object. A JSON string does cross cleanly, and the page turns it into an object with JSON.parse. Joining the URLs with a separator would also work until some URL contained that separator, and the page would then depend on position rather than on names. JSON avoids both problems.

To build the string I fill a LinkedHashMap and pass it to the JSONObject constructor that takes a map. Using JSONObject.put directly would bring in the checked JSONException, and every method would need a catch block for a failure that cannot sensibly happen with plain string keys. Writing the JSON by hand would leave quoting and escaping to me. The org.json classes are part of the Android platform, so this needs imports and no new dependency.

For the keys I want a rule a page author can apply without looking anything up. Each key is the name of the single-URL method with "get" and "Url" taken off, so getChargeDynamicRateUrl becomes ChargeDynamicRate and getResourceKPIUrl becomes ResourceKPI. A shorter key such as KPI would do within one section, but it would collide as soon as a page merged the objects of two sections. Keeping the section in the key prevents that, and I state the rule in the header comment.

The combined methods call the bridge's own getters and do not go to ServiceRequests directly. That leaves one place that decides which builder stands behind a name, and the combined answer cannot drift away from the single one. It also preserves the logging, since each getter writes its own line under "url" before returning. I do not log the JSON as well, because it would only repeat the lines already written.

Some sections need ids. The charge and personel methods take gisLayerID, structureType and structureGradeCode in that order, the quality method takes structureType and structureGradeCode, and the resource method takes resourceType. Within a section only one URL uses the ids, so each method passes them to that getter alone, in the same order. All of these are ints, so swapping two would compile without complaint; I need to read those calls closely and cover them with distinct values in a test.

Take the equipment section with two builders that give "a/b" for the dynamic URL and "a/c" for the status URL. Today the page makes two calls and receives those two strings, and a call to getEquipmentUrls fails in the script because no such method exists. With the new method a single call returns an object in which EquipmentDynamic is "a/b" and EquipmentStatus is "a/c", and two log lines are still written, one for each URL.

The raw text of that result holds a small surprise. Android's JSONObject escapes forward slashes when it writes a string, so the first value appears in the text as a\/b. That is legal JSON, and JSON.parse gives back a/b exactly. Only a page that searched the raw text for a URL would be caught out, and the header comment already tells the reader that the string is JSON. For the same reason a test should parse the string and not compare its text.

For an example with ids, consider getChargeUrls(1, 2, 3). The rate and KPI entries ignore the numbers, while the list entry is exactly what getChargeDynamicListUrl(1, 2, 3) returns. In the same way, getResourceUrls(4) takes its map entry from getResourceDynamicMapUrl(4) and its KPI entry from getResourceKPIUrl, which needs no argument. A page that wants maps for several resource types can still use the single map method for the extra ones.

There is a trade-off in bundling. If one builder throws, the whole combined call fails, where separate calls would have delivered the other URLs first. I accept that, because a page asking for a section needs all of it, and quietly dropping an entry would be harder to diagnose. A page that needs only one URL should go on using the single method, which also avoids building strings it would throw away.

Existing callers should notice nothing. The activity registers a new WebUrlBridge under the name "WebUrlBridge", and a test fetches that object and calls getResourceKPIUrl on it; the no-argument constructor and that method both stay as they are. The new names end in Urls, so none of them overloads an existing method, which matters because overloads are awkward to tell apart from JavaScript. The map is local to each call, so the class still holds no state and the background thread raises no new concern.

A test should parse each combined result and check that every entry equals the matching single method called with the same ids, using different numbers for each id so a swap shows up. It should also check the set of keys, since pages will depend on them as much as on the method names. The header comment has to change along with the code: its claim that each method goes to a builder and logs the result is true only of the single-URL methods once the section methods exist.

@@ -1,8 +1,11 @@
 /*
  * Hands service URLs to JavaScript running in a WebView. Every public method carries
  * @JavascriptInterface, so a page can call it by name once an instance is registered on a WebView.
- * Each method passes its arguments unchanged to the matching ServiceRequests builder. It then logs
- * the result at error level under the tag "url" and returns it to the script. The class holds no
+ * Each single-URL method passes its arguments unchanged to the matching ServiceRequests builder. It
+ * then logs the result at error level under the tag "url" and returns it to the script. The methods
+ * ending in "Urls" collect the URLs of one section through those single-URL methods and return them
+ * as a JSON object in a string, for the page to read with JSON.parse. Each key is the name of the
+ * single-URL method without "get" and "Url", for example "EquipmentDynamic". The class holds no
  * state, so results depend only on ServiceRequests and not on the order of calls.
  */
 package tw.pelrolio.android.ui.Web;
@@ -10,6 +13,11 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tw.pelrolio.android.service.ServiceRequests;
 
 public class WebUrlBridge {
@@ -32,6 +40,17 @@
         return url;
     }
 
+    /**
+     * All equipment URLs in one call, with the keys EquipmentDynamic and EquipmentStatus.
+     */
+    @JavascriptInterface
+    public String getEquipmentUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("EquipmentDynamic", getEquipmentDynamicUrl());
+        urls.put("EquipmentStatus", getEquipmentStatusUrl());
+        return new JSONObject(urls).toString();
+    }
+
     @JavascriptInterface
     public String getChargeDynamicRateUrl() {
         String url = ServiceRequests.getChargeDynamicRateUrl();
@@ -57,6 +76,19 @@
         return url;
     }
 
+    /**
+     * All charge URLs in one call, with the keys ChargeDynamicRate, ChargeDynamicList and
+     * ChargeKPI. The three ids only affect ChargeDynamicList.
+     */
+    @JavascriptInterface
+    public String getChargeUrls(int gisLayerID, int structureType, int structureGradeCode) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("ChargeDynamicRate", getChargeDynamicRateUrl());
+        urls.put("ChargeDynamicList", getChargeDynamicListUrl(gisLayerID, structureType, structureGradeCode));
+        urls.put("ChargeKPI", getChargeKPIUrl());
+        return new JSONObject(urls).toString();
+    }
+
     @JavascriptInterface
     public String getQualityDynamicQuestionUrl() {
         String url = ServiceRequests.getQualityDynamicQuestionUrl();
@@ -71,6 +103,18 @@
         return url;
     }
 
+    /**
+     * All quality URLs in one call, with the keys QualityDynamicQuestion and
+     * QualityDynamicStaffing. The two ids only affect QualityDynamicStaffing.
+     */
+    @JavascriptInterface
+    public String getQualityUrls(int structureType, int structureGradeCode) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("QualityDynamicQuestion", getQualityDynamicQuestionUrl());
+        urls.put("QualityDynamicStaffing", getQualityDynamicStaffingUrl(structureType, structureGradeCode));
+        return new JSONObject(urls).toString();
+    }
+
     @JavascriptInterface
     public String getPersonelDynamicStructureUrl() {
         String url = ServiceRequests.getPersonelDynamicStructureUrl();
@@ -92,6 +136,19 @@
         return url;
     }
 
+    /**
+     * All personel URLs in one call, with the keys PersonelDynamicStructure,
+     * PersonelDynamicCompile and PersonelKPI. The three ids only affect PersonelDynamicCompile.
+     */
+    @JavascriptInterface
+    public String getPersonelUrls(int gisLayerID, int structureType, int structureGradeCode) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("PersonelDynamicStructure", getPersonelDynamicStructureUrl());
+        urls.put("PersonelDynamicCompile", getPersonelDynamicCompileUrl(gisLayerID, structureType, structureGradeCode));
+        urls.put("PersonelKPI", getPersonelKPIUrl());
+        return new JSONObject(urls).toString();
+    }
+
     @JavascriptInterface
     public String getServiceComplaintsUrl() {
         String url = ServiceRequests.getServiceComplaintsUrl();
@@ -121,6 +178,20 @@
     }
 
     /**
+     * All service URLs in one call, with the keys ServiceComplaints, ServiceSource, ServiceTrends
+     * and ServiceKPI.
+     */
+    @JavascriptInterface
+    public String getServiceUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("ServiceComplaints", getServiceComplaintsUrl());
+        urls.put("ServiceSource", getServiceSourceUrl());
+        urls.put("ServiceTrends", getServiceTrendsUrl());
+        urls.put("ServiceKPI", getServiceKPIUrl());
+        return new JSONObject(urls).toString();
+    }
+
+    /**
      * The page's resourceType is the only input to the map URL builder.
      */
     @JavascriptInterface
@@ -138,6 +209,18 @@
     }
 
     /**
+     * All resource URLs in one call, with the keys ResourceDynamicMap and ResourceKPI. The
+     * resourceType only affects ResourceDynamicMap.
+     */
+    @JavascriptInterface
+    public String getResourceUrls(int resourceType) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("ResourceDynamicMap", getResourceDynamicMapUrl(resourceType));
+        urls.put("ResourceKPI", getResourceKPIUrl());
+        return new JSONObject(urls).toString();
+    }
+
+    /**
      * salesTypeID from the page is the only input, and the string returned is whatever
      * ServiceRequests builds for it.
      */
